A profile's date is held as six plain ints, and the class offers no link to the platform's own date type. Anyone who wants to stamp a profile with a date, or work with the date it carries, must split or join the fields by hand and get the month base and time zone right each time.

Let a value be created from, set from and read as a java.util.Date, always in UTC and to whole seconds. Fields that name no real date, including all zeros, should read as null. Dates before year 1 should be refused with IllegalArgumentException. Existing behaviour stays.

The class describes itself as a holder for a date and time in six separate int fields, with equality, a text form and copying. The fields are public and nothing around their declarations says how a month is counted or which zone the hours belong to. That is enough for carrying a date around, but not for relating it to a real moment, which is what a java.util.Date stands for.

The profile header creates its date with new DateTimeValue() and copies it across with copyTo. A caller who wants to put a particular moment there has to assign six ints. The obvious tool for that is java.util.Calendar, and it has two traps: its month starts at 0, and a calendar made without a zone uses the machine's default. Two callers doing this by hand could easily disagree by a month or by several hours, and the ints give no hint that anything is wrong.

So I want the conversion to live here, in both directions, with the conventions fixed once. Months and days count from 1 and the fields are read as UTC. A short comment above the fields says so, and limits the statement to the conversions, because plain assignment to the public ints remains as unrestricted as it is now. Whether every existing reader of these fields already thinks in UTC still has to be checked, but a conversion that depended on the local zone would be worse in any case.

For reading, toDate passes the six values to a calendar, with month - 1 for the month. The calendar is strict. A lenient one would quietly roll 30 February into March and turn an all-zero value into some day before year 1. With leniency off, getTime throws IllegalArgumentException as soon as a field is out of range or the day does not exist in that month, so I get month lengths and leap years from the platform instead of writing a table of my own.

I turn that exception into null and do not let it out. A fresh instance has all six fields at zero, which is a perfectly ordinary state for a header whose date nobody has set, and a reader should not need a try block for it. Returning null only for all zeros and throwing for the other bad values is possible too, but the date in a profile may well come from someone else's file, and for the caller both cases mean that there is no usable date. The raw ints are still there for anyone who wants to tell the two apart.

Take year 2024, month 2, day 29, hours 12, minutes 30, seconds 15. Today those are six numbers, and a caller who hands them straight to a calendar gets 29 March, since 2 means March there. With the conversion, the calendar receives month 1 and the result is the Date with 1709209815000 milliseconds. If the year is 2023 and the rest is unchanged, the strict calendar finds no 29 February and toDate returns null.

In the other direction, setDate fills the fields from a Date, and the new constructor simply calls it. Given 1709209815999 milliseconds it stores the same six values as above, and the 999 milliseconds are dropped because there is no field to hold them. Reading back therefore gives 1709209815000. This loss is inherent in the six fields, so I accept it; the round trip is exact for any moment that falls on a whole second.

A java.util.Date can also lie before year 1. The calendar then reports a positive year together with a separate era, and the six fields have no place for an era. Storing the year alone would make it read back as a completely different moment, so I refuse such a date with IllegalArgumentException. Both that check and the failure of setTime on a null argument come before the first assignment, so a rejected call leaves the value as it was.

Both directions need the same kind of calendar, so a small private helper builds it. It names GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and it calls clear so that the milliseconds of the current time do not slip into the result of toDate. I write the java.util names out in full, as the code already does with its other library types, so no import is needed. The comparison keeps working on the values as stored, without normalization, so a value that converts to null still compares field by field.

A test should pin down the leap day in both directions, a round trip under a default zone other than UTC, and the dropped milliseconds. It should also cover null for a new instance, for month 13 and for hours 24, and check that a Date before year 1 throws and leaves the earlier fields untouched. The creation and copyTo call in the profile header need no change, since the class keeps its constructor without arguments and copyTo is not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a date and time as six separate int fields, with all-field equality, a bracketed text form
  * and copy and clone methods. The copy and clone methods fill a new instance through copyTo.
+ * The fields can also be set from and read as a java.util.Date, in UTC and to whole seconds.
  */
 package com.aspose.nodejs.barcode.internal.icc2;
 
@@ -12,6 +13,14 @@
 		{
 		}
 
+		public DateTimeValue(java.util.Date moment)
+
+		{
+			setDate(moment);
+		}
+
+		// The conversions to and from java.util.Date take these fields as UTC and count month and
+		// day from 1.
 		public int year;
 		public int month;
 		public int day;
@@ -29,6 +38,23 @@
 			builder.appendFormat(" Minutes={0}", new Object[]{com.aspose.nodejs.barcode.internal.reflection.TypeUtil.boxInt(minutes)});
 			builder.appendFormat(" Seconds={0}]", new Object[]{com.aspose.nodejs.barcode.internal.reflection.TypeUtil.boxInt(seconds)});
 			return builder.toString();
+		}
+
+		public java.util.Date toDate()
+		{
+			java.util.GregorianCalendar calendar = newUtcCalendar();
+			// The calendar counts months from 0.
+			calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+			try
+			{
+				return calendar.getTime();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The fields name no real date or time, as in a new instance, where all are zero.
+				return null;
+			}
 		}
 
 		private boolean fieldsMatch(DateTimeValue other)
@@ -94,6 +120,26 @@
 			tmpDest.seconds = seconds;
 		}
 
+		public void setDate(java.util.Date moment)
+		{
+			// A null moment throws NullPointerException here, before any field is written.
+			java.util.GregorianCalendar calendar = newUtcCalendar();
+			calendar.setTime(moment);
+
+			if (calendar.get(java.util.Calendar.ERA) == java.util.GregorianCalendar.BC)
+			{
+				// There is no field for the era, so the year would read back as a different one.
+				throw new IllegalArgumentException("The date lies before year 1.");
+			}
+
+			year = calendar.get(java.util.Calendar.YEAR);
+			month = calendar.get(java.util.Calendar.MONTH) + 1;
+			day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+			hours = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+			minutes = calendar.get(java.util.Calendar.MINUTE);
+			seconds = calendar.get(java.util.Calendar.SECOND);
+		}
+
 		public Object clone()
 		{
 			return copy();
@@ -113,4 +159,14 @@
 			copyTo((DateTimeValue) dest);
 		}
 
+		private static java.util.GregorianCalendar newUtcCalendar()
+		{
+			java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+			// Strict, so that a date such as 30 February is rejected and not moved into March.
+			calendar.setLenient(false);
+			// Drops the current time, including its milliseconds.
+			calendar.clear();
+			return calendar;
+		}
+
 	}
